Tapping a brand starts a background download behind a "loading" dialog that the user can dismiss with back. Dismissing it does not stop anything. When the download finishes, a brand screen opens anyway. That screen is chosen from whichever row was tapped last, not the row that started the download. If the user backs out and taps another brand, that brand's screen opens twice, and the first tapped brand never opens. Each tap should open exactly the brand that was tapped. Backing out of the loading dialog should stop that tap from opening any screen.

The click listener writes the tapped row into the activity-wide `position` field and starts a `DoInBackgrd` with a URL built from that row. The task finishes in `onPostExecute`. There it reads `position` again to pick the partner type, the `url_brand`, the brand name and the `position` extra. Between the tap and `onPostExecute` the field can be overwritten, and the comment above the assignment already admits it. So the URL that was fetched and the brand that is opened can belong to different rows.

The other half of the problem is the dialog. `onPreExecute` shows it with `ProgressDialog.show(...)` and then calls `setCancelable(true)`, so back dismisses it. The task implements `DialogInterface.OnCancelListener`, but nothing registers it on the dialog, so its `onCancel` is never called. Even if it were registered, it only dismisses the dialog; its own comment says the task keeps running and `onPostExecute` still navigates. Cancelling the dialog is therefore purely cosmetic.

These two faults combine in a concrete case. The user taps row 2, presses back while the dialog is up, then taps row 5. Today `position` is 5 by the time the first task's `onPostExecute` runs. That task opens the category screen for row 5 with extra "5", and the second task opens the same screen again, so two copies stack up. Row 2 never opens, although its URL was the one fetched first. With the fix, the first task is cancelled and opens nothing. The second task opens row 5 with "5", once.

For the position I give `DoInBackgrd` its own final `brandPosition`, passed through the constructor next to the URL. The click handler already has the row as its `position` parameter, so it builds the URL from `brandList.get(position)` and hands the same value to the task. URL and destination then come from one value captured at tap time. The class is a private inner class, so the new constructor parameter affects no other file.

I considered blocking further taps while a task runs, or keeping a single task reference and replacing it. Both would still leave a cancelled task free to navigate, and they add state to the activity instead of removing the dependency on shared state. Capturing the row per task fixes the mismatch whatever order the taps come in.

I keep the write to the activity's `position` field. It is package-visible and something else may read it as "last tapped row". It just no longer decides anything inside the task, and I reword its comment to say so.

For cancellation, `onPreExecute` registers the task itself as the dialog's cancel listener. `onCancel` then dismisses the dialog if it is still showing and calls `cancel(false)`. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so no screen opens. I add an `onCancelled` that only dismisses the dialog if needed, with a null check because it is harmless. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `JSONfunctions.GetJSONfromURL` could surface odd exceptions from the HTTP code, and I have not checked how that code handles interruption. Letting the fetch end quietly costs nothing visible. In `doInBackground` I add an `isCancelled()` check right after the fetch, so a cancelled task skips parsing. That also stops it from overwriting `title`, `caption` and the other activity fields with data from a brand the user abandoned.

While replacing `onPostExecute` I fold the two near-identical branches into one. A local `brand` is read once from `brandList.get(brandPosition)`, and only the target class depends on the partner-type comparison. Then the three extras and `startActivity` follow once. The extras keep their keys and formats: `brand_short_name` is the `url_brand`, `header_title` is the upper-cased name, and `position` is the row as a string, so row 4 still gives "4". The receiving screens see no difference for a normal single tap. The comparison with the `multimedia_print` string is unchanged, and a non-matching partner type still goes to `CommonStaticBrandCategory`.

A few edge cases remain. If the download finishes before the user presses back, `onPostExecute` has already run and cancelling afterwards does nothing; that is correct. If back is pressed after `doInBackground` returns but before `onPostExecute` is posted, `cancel(false)` still sets the cancelled flag. AsyncTask's finish step checks that flag, so the task goes to `onCancelled`. A failed download with no cancel behaves as before: the dialog closes and the screen opens with whatever the fields held. The comments on `onPreExecute`, `onPostExecute`, `onCancel` and the click handler all describe the old behaviour, so each needs rewording.

A test should cover three cases. First, tap row 2, cancel, then tap row 5: exactly one start of the category screen, with `position` "5". Second, start two tasks for different rows and let both finish: each starts a screen whose `brand_short_name` matches its own row. Third, a task cancelled through the dialog never starts any activity. It is also worth checking that cancelling dismisses the dialog and that a later tap shows a fresh one.

@@ -113,13 +113,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored on the activity because onPostExecute reads position later to choose the
-				// brand; a second tap before the task finishes overwrites it.
+				// Still recorded on the activity as the last tapped row, but each task gets its own
+				// copy, so a later tap cannot change which brand an earlier task opens.
 				BrandsActivity.this.position = position;
 
 				// The request URL is the brandcategory_url resource followed directly by the
 				// brand's url_brand value.
-				DoInBackgrd doInBackgrd = new DoInBackgrd(getString(R.string.brandcategory_url)+ brandList.get(BrandsActivity.this.position).getUrl_brand());
+				DoInBackgrd doInBackgrd = new DoInBackgrd(getString(R.string.brandcategory_url)+ brandList.get(position).getUrl_brand(), position);
 				doInBackgrd.execute();
 
 			}
@@ -199,19 +199,23 @@
 		private class DoInBackgrd extends AsyncTask<Void, Void, Void> implements DialogInterface.OnCancelListener {
 			private String url;
 			private ProgressDialog processDialog;
-			public DoInBackgrd(String url)
+			/** The list row that was tapped when this task was created. */
+			private final int brandPosition;
+			public DoInBackgrd(String url, int brandPosition)
 			{
 
 				this.url = url;
+				this.brandPosition = brandPosition;
 
 			}
 
 			@Override
 			protected void onPreExecute() {
-				// Shows an indeterminate progress dialog with an empty title, which the user can
-				// cancel with back.
+				// Shows an indeterminate progress dialog with an empty title. Cancelling it with
+				// back cancels this task, so no brand screen opens.
 				processDialog = ProgressDialog.show(BrandsActivity.this.context, "", "loading",true);
 				processDialog.setCancelable(true);
+				processDialog.setOnCancelListener(this);
 			}
 
 			@Override
@@ -220,6 +224,10 @@
 				// Runs on a worker thread. Any exception from fetching or parsing, including a
 				// result that is not a JSON array, is printed and leaves the fields as they were.
 				String JSONResult=JSONfunctions.GetJSONfromURL(url);
+				if (isCancelled()) {
+					// The user backed out while the download ran; skip parsing.
+					return null;
+				}
 				try {
 					JSONArray jArray = new JSONArray(JSONResult);
 
@@ -243,40 +251,45 @@
 
 			@Override
 			protected void onPostExecute(Void v) {
-				// The dialog is dismissed first, and navigation then happens whether or not the
-				// download or parsing succeeded.
+				// Only called for a task that was not cancelled. The dialog is dismissed first,
+				// and navigation then happens whether or not the download or parsing succeeded.
 				if (processDialog.isShowing())
 					processDialog.dismiss(); 
-				// A partner type equal to the multimedia_print string opens CommonBrandCategory;
-				// any other value opens CommonStaticBrandCategory. Both get the same three extras,
-				// with position sent as a string, e.g. 4 becomes "4".
-				if(brandList.get(position).getPartner_type().equals(getString(R.string.multimedia_print))){
-					Intent i = new Intent(BrandsActivity.this, CommonBrandCategory.class);
-					i.putExtra("brand_short_name", brandList.get(position).getUrl_brand());
-					i.putExtra("header_title", brandList.get(position).getBrand_name().toUpperCase());
-					i.putExtra("position",Integer.toString(position));
-					startActivity(i);
+				// The brand is the row tapped when this task was created, not the last row
+				// tapped on the list. A partner type equal to the multimedia_print string opens
+				// CommonBrandCategory; any other value opens CommonStaticBrandCategory. Both get
+				// the same three extras, with position sent as a string, e.g. 4 becomes "4".
+				MultiMediaBrands brand = brandList.get(brandPosition);
+				Intent i;
+				if(brand.getPartner_type().equals(getString(R.string.multimedia_print))){
+					i = new Intent(BrandsActivity.this, CommonBrandCategory.class);
 				}else {
-					
-					Intent i = new Intent(BrandsActivity.this, CommonStaticBrandCategory.class);
-					i.putExtra("brand_short_name", brandList.get(position).getUrl_brand());
-					i.putExtra("header_title", brandList.get(position).getBrand_name().toUpperCase());
-					i.putExtra("position",Integer.toString(position));
-					startActivity(i);
-					
+					i = new Intent(BrandsActivity.this, CommonStaticBrandCategory.class);
 				}
+				i.putExtra("brand_short_name", brand.getUrl_brand());
+				i.putExtra("header_title", brand.getBrand_name().toUpperCase());
+				i.putExtra("position",Integer.toString(brandPosition));
+				startActivity(i);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute once the task is cancelled; no screen opens.
+				if (processDialog != null && processDialog.isShowing())
+					processDialog.dismiss();
 			}
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Only dismisses the dialog if it is still showing; the task keeps running and
-				// onPostExecute still navigates.
+				// Backing out of the dialog cancels the task, so onPostExecute is skipped and
+				// the brand screen does not open. The download itself is not interrupted.
 				if (processDialog.isShowing())
 					processDialog.dismiss();
-			}
-		}
-		
-			
-		
-
-	}
+				cancel(false);
+			}
+		}
+		
+			
+		
+
+	}
